A Bluetooth connection attempt to a speaker can stall without ever telling the caller. The caller then never learns the result. This happens in three cases:

- the speaker is asked to switch to Bluetooth mode but never reports the change;
- discovery ends without finding the speaker;
- the screen that started the attempt goes away while it is still running.

Every attempt should end with exactly one success or failure report. The caller also needs a way to abandon an attempt that is still running. Abandoning it should stop discovery, pairing and the listeners, and leave no receivers or notifier listeners behind.

The helper runs a chain of asynchronous steps. It waits for a mode change, then runs discovery, then pairing, then the A2DP profile proxy, then the connection-state broadcast. Only a few of those steps ever reach the ConnectionListener. The onDiscoveryFinished callback is empty, and the comment above startDiscovery says so directly: a run that never finds the speaker calls neither listener method. In the mode branch of connect(), setMode is sent and speakerDataListener is registered. Discovery starts only if a CHANGE_MODE notification arrives while the speaker reads as BLUETOOTH. If the speaker refuses the switch, or the notification never comes, the listener stays registered on the notifier indefinitely and nothing is reported. The fragment that creates this helper only calls connect() and waits on the listener. A stall like this probably leaves its UI in a "connecting" state.

There is also no way to stop an attempt. Once connect() is called, the helper may hold a SpeakerDataNotifier registration, a running discovery, pairing callbacks, or a registered A2dpStateReceiver, and the caller has no handle on any of them. If the screen is closed, a late broadcast still calls listener.onConnected() or onConnectFailed() on a listener that no longer matters.

My goal is that every attempt ends with exactly one outcome, or is cancelled with none. I also want every registration the helper made released in all three endings. I keep the public surface as it is and add one public method, cancel(), that the caller can use when it leaves. The existing constructor and connect() still behave the same for the success paths, so the fragment compiles and behaves as today when things go right.

For the mode wait I add a timeout. I post a Runnable on a Handler bound to the main looper when the listener is registered, with a delay of MODE_CHANGE_TIMEOUT_MS, set at 10000. When the speaker does switch, speakerDataListener calls a small stopWaitingForMode() helper. That helper removes the notifier listener, as the old inline removeListener did, and also removes the pending Runnable. If the Runnable fires first, it calls the same helper and then reports failure.

A waitingForMode flag makes stopWaitingForMode idempotent, so cancel(), the timeout and the listener can each call it safely. I prefer a Handler here over tracking elapsed time inside the listener. The listener only runs when a notification arrives, and the failing case is exactly the one where none arrives.

For discovery I make onDiscoveryFinished report failure when the speaker was not found. The catch is that onDeviceFound itself calls stopDiscovery() before pairing, and stopping discovery may well end up in onDiscoveryFinished too. That would wrongly report a failure while pairing is under way. So onDeviceFound sets a deviceFound flag before it calls stopDiscovery. onDiscoveryFinished reports only when deviceFound is false and the attempt is not already finished. The flag also replaces the reliance on stopDiscovery alone to stop a second report of the same device: onDeviceFound returns early once the device has been found. deviceFound is reset at the start of each startDiscovery.

To guarantee a single outcome I route every listener call through reportConnected() and reportFailed(). Each one checks and sets a finished flag before calling the listener. The calls being routed are the pairing failure, reportConnectError, both receiver branches, the already-connected branch of onServiceConnected, and the two new failure sources. This matters because connect() can call connectA2dp once per matching bonded device. It also matters because a timeout or discovery end could race with a late callback. connect() resets finished at its start, so calling connect() again on the same helper after an outcome starts a fresh attempt.

cancel() returns at once if the attempt is already finished. Otherwise it marks the attempt finished and releases what is still held: the mode wait, discovery if it is running, the pairing callbacks if pairing is under way, and the state receiver if it is registered. It calls no listener method, because a caller that cancels has said it no longer wants a result.

I track discovering and pairing flags rather than calling stopDiscovery and stopPairing unconditionally. stopPairing probably unregisters a receiver inside BluetoothConnectManager. Calling it when pairing never started could throw, and that still has to be checked. The flags keep cancel() safe no matter which step the attempt is in.

Unregistering the state receiver has the same hazard today. reportConnectError and both receiver branches call unregisterReceiver(bleScanner) directly. The comment on reportConnectError even warns that it may only run after connectDevice registered the receiver. I put that behind unregisterStateReceiver(), which tracks a receiverRegistered flag. connectDevice sets the flag after registering. It also calls unregisterStateReceiver() first, so a second connectDevice from a second matching bonded device no longer leaves an earlier receiver registered with its reference overwritten. The warning comment is no longer true, so I reword it.

Pairing failure now also calls stopPairing, mirroring onPaired. The attempt is over at that point, and the pairing callbacks would otherwise stay registered. Both onPaired and onPairingFailed also ignore events once the attempt is finished, in case stopPairing does not take effect before a queued event is delivered.

The profile proxy needs care. If cancel() runs after connectA2dp requested the proxy but before onServiceConnected arrives, the callback would still disconnect other devices and start a connection. I make onServiceConnected check finished first. In that case it just closes the proxy it was handed and returns. This also means that once one matching bonded device has produced an outcome, a later proxy callback for another match does nothing. The comment on connect() about each match getting its own connectA2dp call remains true, and the extra call is now harmless.

On threading, the proxy callback, the broadcast receiver and the Handler all run on the main thread. The notifier and discovery callbacks probably do as well. So plain boolean fields are enough, and I do not add locking. If BluetoothConnectManager turns out to deliver on a worker thread, that is worth checking later.

Two examples. Take a speaker in a non-Bluetooth mode whose CHANGE_MODE notification never arrives. Today the listener stays registered and neither onConnected nor onConnectFailed is ever called. With the new lines, 10000 ms later the listener is removed and onConnectFailed is called once. Now take a speaker already in Bluetooth mode, not bonded, and not in range during the discovery run. Today the run ends silently. Now onDiscoveryFinished sees deviceFound false and calls onConnectFailed once.

A test should pin down several behaviours. A discovery that reports the target and then finishes must call pairing and not report failure. A discovery that finishes without the target must call onConnectFailed exactly once. The mode timeout must fail only when no BLUETOOTH CHANGE_MODE arrived before it. cancel() during each step must produce no listener call and leave no receiver or notifier listener registered. A CONNECTED broadcast followed by a DISCONNECTED broadcast must yield only onConnected. I also update the ConnectionListener comment to list the new failure sources and to say that nothing is reported after cancel().

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.common.log.Logger;
@@ -55,6 +57,35 @@
      */
     private volatile BluetoothA2dp a2dpProfile;
 
+    /**
+     * Set once the attempt has reported its outcome or has been cancelled. After that, no further
+     * listener call is made and late callbacks are ignored.
+     */
+    private boolean finished;
+    /** True while bleScanner is registered, so it is unregistered exactly once. */
+    private boolean receiverRegistered;
+    /** True while speakerDataListener is registered and the mode timeout is pending. */
+    private boolean waitingForMode;
+    /** True between startDiscovery and the end or stop of that discovery run. */
+    private boolean discovering;
+    /** True once the speaker has been reported during the current discovery run. */
+    private boolean deviceFound;
+    /** True between pair and the first pairing result for that device. */
+    private boolean pairing;
+
+    private static final long MODE_CHANGE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable modeChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForMode) {
+                Logger.debug(TAG, "speaker mode did not change to Bluetooth in time");
+                stopWaitingForMode();
+                reportFailed();
+            }
+        }
+    };
+
     private SpeakerInfo speaker;
     /**
      * Registered only when connect() had to ask the speaker to change mode. It checks the mode of
@@ -69,9 +100,9 @@
                 case CHANGE_MODE:
                     if (speaker.getModeType() == ModeType.BLUETOOTH) {
                         Logger.debug(TAG, "speaker mode Bluetooth");
-                        // The listener removes itself before discovery starts, so later mode
-                        // notifications cannot start a second discovery.
-                        SpeakerDataNotifier.getInstance().removeListener(speakerDataListener);
+                        // The listener removes itself and the timeout is dropped before discovery
+                        // starts, so later mode notifications cannot start a second discovery.
+                        stopWaitingForMode();
                         startDiscovery();
                     }
                     break;
@@ -92,6 +123,7 @@
      * bonded device gets its own connectA2dp call.
      */
     public void connect() {
+        finished = false;
         boolean isPaired = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
@@ -111,25 +143,36 @@
             } else {
                 Logger.debug(TAG, "speaker mode not yet Bluetooth");
                 // Discovery is deferred here: it starts only when the notifier reports CHANGE_MODE
-                // and the speaker reads as BLUETOOTH.
+                // and the speaker reads as BLUETOOTH. If that does not happen within
+                // MODE_CHANGE_TIMEOUT_MS, the attempt is reported as failed.
                 SpeakerDataSetter.getInstance().setMode(speaker, ModeType.BLUETOOTH, true);
+                waitingForMode = true;
                 SpeakerDataNotifier.getInstance().addListener(speakerDataListener);
+                handler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
             }
         }
     }
 
     private void startDiscovery() {
         Logger.debug(TAG, "doScanning() is called.");
+        deviceFound = false;
+        discovering = true;
         // onDeviceFound is called for each device the manager reports, and only an address equal
-        // to getDeviceModel() (ignoring case) leads to pairing. onDiscoveryFinished is empty, so a
-        // run that never finds the speaker calls neither listener method.
+        // to getDeviceModel() (ignoring case) leads to pairing. A run that ends without finding
+        // the speaker reports onConnectFailed.
         bluetoothDiscoverer.startDiscovery(0, 30, new BluetoothConnectManager.DiscoveryCallback() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 Logger.debug("BTTest", "onFoundDevice : " + device.getAddress());
+                if (finished || deviceFound) {
+                    return;
+                }
                 if (device.getAddress().equalsIgnoreCase(speaker.getDeviceModel())) {
-                    // Discovery is stopped before pairing starts, so a second report of the same
-                    // device does not start pairing again.
+                    // The device is marked as found and discovery is stopped before pairing
+                    // starts, so a second report of the same device, or the end of discovery
+                    // caused by stopping it, neither pairs again nor reports a failure.
+                    deviceFound = true;
+                    discovering = false;
                     bluetoothDiscoverer.stopDiscovery();
                     Logger.debug(TAG, "found devices.");
                     pair(device);
@@ -140,6 +183,11 @@
 
             @Override
             public void onDiscoveryFinished() {
+                discovering = false;
+                if (!deviceFound && !finished) {
+                    Logger.debug(TAG, "speaker not found during discovery");
+                    reportFailed();
+                }
             }
         });
 
@@ -152,13 +200,15 @@
     protected void pair(final BluetoothDevice device) {
 
         Logger.debug(TAG, "start pairing.");
+        pairing = true;
         bluetoothDiscoverer.startPairing(MultiRoomUtil.getAppContext(), device, new BluetoothConnectManager.PairingCallback() {
 
             @Override
             public void onPaired(final BluetoothDevice paired) {
-                if (device.equals(paired)) {
+                if (device.equals(paired) && !finished) {
                     // Pairing callbacks are stopped before the A2DP step, so later bond events for
                     // this device do not re-enter connectA2dp.
+                    pairing = false;
                     bluetoothDiscoverer.stopPairing(MultiRoomUtil.getAppContext());
                     connectA2dp(paired);
                 }
@@ -166,10 +216,12 @@
 
             @Override
             public void onPairingFailed(final BluetoothDevice failed) {
-                if (device.equals(failed)) {
+                if (device.equals(failed) && !finished) {
                     //pairing failed
                     Logger.debug(TAG, "Pairing Failed");
-                    listener.onConnectFailed();
+                    pairing = false;
+                    bluetoothDiscoverer.stopPairing(MultiRoomUtil.getAppContext());
+                    reportFailed();
                 }
             }
 
@@ -226,9 +278,11 @@
     private void connectDevice(BluetoothDevice btDevice) {
         if (btDevice != null) {
 
+            unregisterStateReceiver();
             bleScanner = new A2dpStateReceiver();
             IntentFilter intentFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             MultiRoomUtil.getAppContext().registerReceiver(bleScanner, intentFilter);
+            receiverRegistered = true;
             try {
                 Logger.debug(TAG, "start ad2p BT Connect 2");
                 Method connect = null;
@@ -253,10 +307,64 @@
     }
 
     /**
-     * Unregisters bleScanner, so it may only run after connectDevice has registered the receiver.
+     * Unregisters bleScanner if it is still registered, then reports the failure.
      */
     private void reportConnectError() {
-        MultiRoomUtil.getAppContext().unregisterReceiver(bleScanner);
+        unregisterStateReceiver();
+        reportFailed();
+    }
+
+    /**
+     * Abandons the attempt. The mode wait, discovery, pairing callbacks and the state receiver are
+     * released, and the listener is not called afterwards. It has no effect once the outcome has
+     * been reported.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        Logger.debug(TAG, "A2DP connect cancelled");
+        finished = true;
+        stopWaitingForMode();
+        if (discovering) {
+            discovering = false;
+            bluetoothDiscoverer.stopDiscovery();
+        }
+        if (pairing) {
+            pairing = false;
+            bluetoothDiscoverer.stopPairing(MultiRoomUtil.getAppContext());
+        }
+        unregisterStateReceiver();
+    }
+
+    private void stopWaitingForMode() {
+        if (waitingForMode) {
+            waitingForMode = false;
+            SpeakerDataNotifier.getInstance().removeListener(speakerDataListener);
+            handler.removeCallbacks(modeChangeTimeout);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            MultiRoomUtil.getAppContext().unregisterReceiver(bleScanner);
+        }
+    }
+
+    private void reportConnected() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onConnected();
+    }
+
+    private void reportFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onConnectFailed();
     }
 
@@ -278,13 +386,13 @@
                         Logger.debug(TAG, "ad2p BT Connect Success");
                         // The receiver is unregistered once the attempt ends, whether it
                         // reports CONNECTED or DISCONNECTED.
-                        MultiRoomUtil.getAppContext().unregisterReceiver(bleScanner);
-
-                        listener.onConnected();
+                        unregisterStateReceiver();
+
+                        reportConnected();
                     } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
                         Logger.debug(TAG, "ad2p BT Connect FAiled");
-                        MultiRoomUtil.getAppContext().unregisterReceiver(bleScanner);
-                        listener.onConnectFailed();
+                        unregisterStateReceiver();
+                        reportFailed();
                     }
                 }
             }
@@ -293,7 +401,9 @@
 
     /**
      * onConnected is called on success. onConnectFailed is called on pairing failure, on a
-     * reflective connect failure, or on a DISCONNECTED broadcast for the target.
+     * reflective connect failure, on a DISCONNECTED broadcast for the target, when discovery ends
+     * without finding the speaker, or when the speaker does not switch to Bluetooth mode in time.
+     * At most one of them is called per attempt, and neither is called after cancel().
      */
     public interface ConnectionListener {
         void onConnected();
@@ -303,6 +413,11 @@
 
     private class A2dpServiceListener implements BluetoothProfile.ServiceListener {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (finished) {
+                // The attempt ended or was cancelled while the proxy was pending.
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                return;
+            }
             a2dpProfile = (BluetoothA2dp) proxy;
             if (a2dpProfile != null) {
                 boolean alreadyConnected = false;
@@ -326,7 +441,7 @@
                     }
                 }
                 if (alreadyConnected) {
-                    listener.onConnected();
+                    reportConnected();
                 } else {
                     // Reached when the list is null, empty, or does not contain the target.
                     connectDevice(connectingDevice);
